The start tests repeat themselves and bury what they check. Each of the three brings the stand-in server up as its own first step, so a new test that forgets it starts the app with no server behind it. The room count test mixes its two expectations with timing and skip button handling, and the version check test carries a stack trace search inside its queue loop. Make the shared setup happen once for every test and let each body read as the scenario it describes. All checks, waits and failure texts stay as they are, and other tests can still create pictures the same way.

All three tests open with the same call, StandInServer.start(). Nothing in the scenarios depends on it being spelled out: it is a precondition of launching the app at all, since every one of these tests goes on to call AppStart.launch(). Written by hand each time, it is something the author of a fourth test has to remember, and leaving it out probably shows up as an odd failure somewhere in the start and not as a clear message about a missing server.

JUnit already has the place for such a precondition, a method marked with Before. The runner calls it ahead of each test method, on the same instance, so the server is still up before MediaProvider.register() in the room test and before allowedBefore() in the other two. That is the order the bodies have today. I declare the method with throws Exception, as the tests themselves do, so that whatever start() may throw still surfaces as a failure of the test concerned.

I consider a BeforeClass method and decide against it. It would start the server once for the whole class, whereas today it is started once per test. Whether one running server can serve several tests without carrying state from one to the next is a question about StandInServer that I would have to check, and this work does not need the answer. Starting it per test keeps the present rhythm. MediaProvider.register() stays in the room test, because it is the only one that calls it, and moving it into the common setup would change the conditions of the two permission tests.

The room test has a different problem. Between the launch and the two expectations sit five seconds of running time, a lookup of skip_btn, a conditional click and three more seconds. None of that is what the test is about; it is how one gets past the skip button to the list. I move those four statements together into passSkipButton, in the same order and with the same durations. The condition matters: the click happens only if the view exists and is shown, and the second wait runs either way. Both halves have to survive the move, because a start without the button must still get its three seconds.

The expectations are one check written twice with different text. I turn them into assertListsRooms, which takes the activity and the expected entries and applies the same assertTrue to each. The texts are read from screen_1_list once, before the loop, so all entries are judged against one snapshot, as now. The failure message remains the printed list, which is the useful part when a count is off.

Three example lists show that the outcome is the same. If the screen shows Trip(2) and Family(1), both present assertions hold, and the loop passes over both entries too. If it shows Trip(3) and Family(1), the first assertion fails today with the message [Trip(3), Family(1)]. In the loop the first entry is Trip(2), the list does not contain it, and the failure carries that same message. If only Trip(2) is shown, the first check passes and the second fails with [Trip(2)], before and after alike. The order of the arguments is therefore worth keeping: Trip first, then Family.

The picture helper also does two jobs at once. It works out where a file belongs in a room folder and registers it through MediaProvider.scan, and in the middle it creates a bitmap, colours it and compresses it. I give the drawing and compressing a small method of its own, writeJpeg, so that picture reads as folder, file, row. The size of 64 by 48, the colour and the quality of 90 are carried over unchanged, and the stream is still closed by the try statement before the scan runs. That last point is the one to watch, since scanning a file that is still being written could give a different row.

The signature of picture has to stay exactly as it is. The rooms test in the same package calls it statically with a room and a name, for instance with Trip and a.jpg, so it remains static, package-private and returning the File. For the same reason writeJpeg is static, and picture must not come to rely on anything set up in the Before method of this class: a call from another class never runs that method. The server setup touches no field, so there is no such dependency.

The version check test is the hardest to read. Its background task loops until either the start is over or the start is found waiting, and the finding is a stream over the stack frames of the starting thread, looking for a get method on AsyncTask. Inlined into a startWaited.set call inside a while loop inside a lambda, it takes effort to see that it is simply a yes or no question about a thread. I pull it out as waitsForATask, which takes the thread and returns the answer, with the comparison of class name and method name untouched.

I leave the loop itself in the test, together with the two AtomicBoolean flags. Hiding the whole task behind a helper would be shorter, but the flags would then have to be passed in and read back out, and the interplay between started and startWaited is the very thing this test demonstrates. With the question named, the loop reads plainly. For a starting thread with AsyncTask.get on its stack, waitsForATask gives true, startWaited becomes true and the loop ends; for one busy elsewhere it gives false and the loop parks for ten milliseconds before asking again. That is what happens at present.

One weakness I notice and leave alone: started is set only after AppStart.launch() returns, so a launch that throws leaves the background task looping. Fixing that would alter how the test behaves on failure, and this work is meant to alter nothing of the kind. It deserves its own consideration.

These are tests, so they need no further tests to pin them down. What I want to hold true is that the same three test methods exist, that each still makes every assertion it makes now with the same messages, and that the camera test differs only in no longer starting the server itself. The one new import is the Before annotation, from the JUnit package the tests already use, and everything else relies on calls that are already made here.

@@ -14,6 +14,7 @@
 
 import com.renvitro.util.KangarooCamSharedpreferrence;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,37 +38,61 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityStartTest {
 
+    /** Every test here launches the app, so the server is up before any of them begins. */
+    @Before
+    public void startServer() throws Exception {
+        StandInServer.start();
+    }
+
     /** Writes a small JPEG into a room folder and adds its row as the media scanner would. */
     static File picture(String room, String name) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "KangarooCam/" + room);
         folder.mkdirs();
         File file = new File(folder, name);
+        writeJpeg(file);
+        MediaProvider.scan(RuntimeEnvironment.getApplication(), file, 1700000000000L);
+        return file;
+    }
+
+    /** Fills the file with a small JPEG of a single colour. */
+    private static void writeJpeg(File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        MediaProvider.scan(RuntimeEnvironment.getApplication(), file, 1700000000000L);
-        return file;
     }
 
     @Test
     public void startShowsTheRoomsWithTheirPictureCounts() throws Exception {
-        StandInServer.start();
         MediaProvider.register();
         picture("Trip", "a.jpg");
         picture("Trip", "b.jpg");
         picture("Family", "c.jpg");
 
         MainActivity activity = AppStart.launch().get();
+        passSkipButton(activity);
+
+        assertListsRooms(activity, "Trip(2)", "Family(1)");
+    }
+
+    /**
+     * Gives the launched app time to settle, presses the skip button if it is shown, and gives the
+     * app time again for what comes after it.
+     */
+    private static void passSkipButton(MainActivity activity) throws Exception {
         AppStart.runFor(Duration.ofSeconds(5));
         View skip = activity.findViewById(R.id.skip_btn);
         if (skip != null && skip.isShown()) skip.performClick();
         AppStart.runFor(Duration.ofSeconds(3));
+    }
 
+    /** Checks that the list shows each of the rooms, given as the name with its picture count. */
+    private static void assertListsRooms(MainActivity activity, String... rooms) throws Exception {
         List<String> texts = AppStart.visibleTexts(activity.findViewById(R.id.screen_1_list));
-        assertTrue(texts.toString(), texts.contains("Trip(2)"));
-        assertTrue(texts.toString(), texts.contains("Family(1)"));
+        for (String room : rooms) {
+            assertTrue(texts.toString(), texts.contains(room));
+        }
     }
 
     /** A user who allowed the app's permissions at an earlier start, stored as the app stores the answer. */
@@ -84,7 +109,6 @@
      */
     @Test
     public void startAsksAgainForACameraTakenBackInTheSettings() throws Exception {
-        StandInServer.start();
         allowedBefore();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
 
@@ -100,15 +124,13 @@
      */
     @Test
     public void startDoesNotWaitForTheVersionCheck() throws Exception {
-        StandInServer.start();
         allowedBefore();
         Thread start = Thread.currentThread();
         AtomicBoolean started = new AtomicBoolean(), startWaited = new AtomicBoolean();
         // The earlier task ends once the start is over, or once the start waits for a task's result.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             while (!started.get() && !startWaited.get()) {
-                startWaited.set(Arrays.stream(start.getStackTrace()).anyMatch(
-                        f -> f.getClassName().equals(AsyncTask.class.getName()) && f.getMethodName().equals("get")));
+                startWaited.set(waitsForATask(start));
                 LockSupport.parkNanos(10_000_000);
             }
         });
@@ -117,4 +139,10 @@
         started.set(true);
         assertFalse("the start waited for the queue", startWaited.get());
     }
+
+    /** Tells whether the thread is inside AsyncTask.get right now, waiting for a task's result. */
+    private static boolean waitsForATask(Thread thread) {
+        return Arrays.stream(thread.getStackTrace()).anyMatch(
+                f -> f.getClassName().equals(AsyncTask.class.getName()) && f.getMethodName().equals("get"));
+    }
 }
